On the event list screen, tapping a row follows that event and immediately closes the screen. Someone who wants to follow three events has to open the list three times. Give users a choice on this screen to follow several events in one visit. While it is on, a tap still follows the event, but the screen stays open and that event leaves the list, so it is not tapped again. The choice should be off on every new visit and should survive rotation. With it off, tapping a row must work exactly as it does today.

The limit comes from the row click handler that followEventHandler builds. It reads the event at the clicked position, passes its id to eventListPresenter.follow, and then calls finish() with no condition. One visit to the screen can therefore follow one event. Nothing in the handler needs the screen to close for the follow itself to work, since the comment there says the presenter has already flagged the local event as followed by that point.

Closing after one tap is still a sensible default, because a user who came for a single event wants to be done with the list. So I keep that as the default and add a choice, rather than removing finish() for everyone. EventFollowedActivity opens this screen with a plain Intent that carries no extras, so the choice cannot depend on the caller asking for it. It has to be something the user switches on this screen, and it must start off.

The activity already sets a toolbar as its action bar, so a checkable entry in the options menu fits without touching the layout. A long press to select several rows would be another way, but OnRowClick as used here only reports a clicked position, so that route would probably mean changing the interface and the adapter as well. Menu entries added without a show-as-action setting go to the overflow, which suits an option that most visits never need.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. The up arrow is handled by BaseActivity, probably through that very method, and a listener on my own item leaves that handling alone. The listener flips followSeveral, copies the new value to the item's check mark and returns true, so the tap on the entry is consumed there. The menu also reads followSeveral when it is created, so a rebuilt menu shows the right state.

Staying open raises a question that finish() hides today: what happens to the row that was just tapped? If it stayed, the user would get no sign that the tap worked and could easily follow the same event again. Asking the presenter to load again after each tap is the obvious alternative, but it would start a load for every tap, and its result might still contain the event if the follow has not reached the server. Taking the event out of the current adapter content is immediate and does not depend on that.

There is one timing case left. setAdapterContent is called by the presenter and by EventLoadConsumer, so a load that started before the tap can deliver its list afterwards, with the followed event probably still in it. For that reason I keep the followed ids in followedIds and filter every incoming list against that set inside setAdapterContent. The handler then passes the adapter's current events through the same method, so both paths apply one rule. The set holds Any? because it is only used for equality checks, and the code around it does not otherwise need to spell out the id's type.

Suppose the list holds events with ids 11, 12 and 13, and the user taps position 1. Today the handler calls follow(12) and closes the screen. With the option off, the new handler makes the same two calls in the same order, and followedIds stays empty, so setAdapterContent passes on every event it receives. With the option on, follow(12) runs, 12 goes into followedIds, and the adapter is given 11 and 13. A second tap at position 1 then follows 13 and leaves only 11. If a late load now delivers 11, 12 and 13 again, the adapter still receives only 11.

Rotation recreates the activity, so followSeveral has to go through onSaveInstanceState and be read back in onCreate. I read it right after super.onCreate, before the toolbar is set, so it is ready whenever the menu is built. When there is no saved state, the value is false, which keeps a fresh visit at the current behaviour. I do not save followedIds: onStart asks for a fresh load after recreation, and the presenter has flagged the local events by then. Whether that load leaves out followed events depends on the presenter and the repository, and still has to be checked.

If the user follows the last remaining event, the list becomes empty and the screen stays open. I leave it that way, because closing on an empty list would contradict the choice the user made, and the up arrow is there to leave. It also has to be checked that the presenter copes with several follow calls before onFinish, since until now it has normally received one per visit.

The entry needs a label, and I keep it as a Portuguese constant, FOLLOW_SEVERAL_LABEL, next to the saved state key, so that the change stays within this class. If the app is ever translated, the text should move to the string resources.

Tests should pin the default first: a click with the option off calls follow with the clicked event's id and finishes the activity. With the option on, the same click must call follow, leave the activity open and shrink the adapter by that event. Further cases should deliver the full list again after such a click and expect the followed event to stay out, and recreate the activity with the option on and expect the menu entry to be checked.

@@ -2,7 +2,9 @@
  * Screen that lists events the user can follow. onCreate sets the layout and toolbar, creates the
  * presenter and connects a RecyclerView to an initially empty EventListAdapter. Each onStart asks
  * the presenter to load events, and the loaded list comes back through setAdapterContent. Tapping
- * a row follows that event and closes the screen. onDestroy releases the presenter.
+ * a row follows that event and closes the screen, unless the user has chosen in the options menu to
+ * follow several events; then the screen stays open and the followed event leaves the list.
+ * onDestroy releases the presenter.
  */
 package br.com.norrorex.makaduevento.ui.screen.eventList
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.ViewGroup
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseActivity
@@ -34,9 +37,19 @@
      */
     override val rootView: ViewGroup get() = findViewById<CoordinatorLayout>(R.id.cl_root_event_list)
     lateinit var eventListAdapter: EventListAdapter
+    /**
+     * Whether the screen stays open after a row click. Off on every new visit, kept on recreation.
+     */
+    private var followSeveral = false
+    /**
+     * Ids of the events followed while the screen stayed open. A load that started before the click
+     * may still deliver them, so setAdapterContent leaves them out.
+     */
+    private val followedIds = mutableSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        followSeveral = savedInstanceState?.getBoolean(STATE_FOLLOW_SEVERAL, false) ?: false
         setContentView(R.layout.activity_event_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_event_list))
 
@@ -59,6 +72,25 @@
         eventListPresenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SEVERAL, followSeveral)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val followSeveralItem = menu.add(FOLLOW_SEVERAL_LABEL)
+        followSeveralItem.isCheckable = true
+        followSeveralItem.isChecked = followSeveral
+        // Handled on the item itself, so the up arrow keeps its handling in BaseActivity.
+        followSeveralItem.setOnMenuItemClickListener { item ->
+            followSeveral = !followSeveral
+            item.isChecked = followSeveral
+            true
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the presenter's Realm instance; follow must not run after this.
@@ -78,11 +110,11 @@
     }
 
     /**
-     * Called by the presenter and by EventLoadConsumer. The adapter copies the events into its own
-     * list.
+     * Called by the presenter and by EventLoadConsumer, and after a follow that keeps the screen
+     * open. Events in followedIds are left out. The adapter copies the rest into its own list.
      */
     override fun setAdapterContent(events: MutableList<EventDTOLocal>) {
-        eventListAdapter.updateItems(events)
+        eventListAdapter.updateItems(events.filterNot { it.id in followedIds }.toMutableList())
     }
 
     private fun followEventHandler(): OnRowClick {
@@ -90,10 +122,18 @@
             override fun onPositionClicked(position: Int) {
                 // The event is taken from the adapter at the clicked position, so the position
                 // must refer to the adapter's current list.
-                eventListPresenter.follow(eventListAdapter.getItemAt(position).id)
-                // Closes the screen right after the follow starts. The presenter has already
-                // flagged the local event as followed.
-                finish()
+                val eventId = eventListAdapter.getItemAt(position).id
+                eventListPresenter.follow(eventId)
+                // The presenter has already flagged the local event as followed, so the screen can
+                // either drop the row and stay open or close right away.
+                if (followSeveral) {
+                    followedIds.add(eventId)
+                    val currentEvents = (0 until eventListAdapter.itemCount)
+                            .map { eventListAdapter.getItemAt(it) }
+                    setAdapterContent(currentEvents.toMutableList())
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -105,4 +145,9 @@
         return true
     }
 
+    private companion object {
+        const val STATE_FOLLOW_SEVERAL = "followSeveral"
+        const val FOLLOW_SEVERAL_LABEL = "Seguir vários eventos"
+    }
+
 }
